The locust variant odds live as cumulative cut-offs in an if/else chain (0.2, 0.4, 0.5), with `Math.random()` called inline. Nowhere does the code say "black and green get one in five each, colorado one in ten". Changing one chance, or adding a variant, means recomputing every later bound by hand, and that is easy to get wrong.

The selection also cannot be checked for a known roll, because the roll never leaves the method. I want two things:

- each variant's odds stated directly as a share;
- the choice for a given roll exposed so it can be tested on its own.

Today's bands and outcomes must stay exactly as they are.

At present the procedure checks its dependencies, bails out unless it runs in a server-side `World`, and then draws `Math.random()` into a local `roll`. It walks three comparisons to fill `type`: below 0.2 gives `LocustBlackEntity.entity`, below 0.4 gives `LocustGreenEntity.entity`, and below 0.5 gives `LocustColoradoEntity.entity`. Anything else leaves `type` null, and null is handed to `ReplaceEntityHelper.variant` along with the entity, world and coordinates.

The chances the Javadoc promises (1 in 5, 1 in 5, 1 in 10) are nowhere in the code. They only emerge as the gaps between neighbouring literals. That is the root of the awkwardness: each bound depends on every bound before it. To make colorado 1 in 5, for example, the last literal has to move to 0.6 and the plain locust silently loses a fifth of its share. Nothing in the code says the plain locust even has a share; it is just whatever falls off the end.

The other weakness is that the draw and the decision are fused. The only way to exercise the mapping is to call the whole procedure, which needs a server world, a live entity and a random number. No test can say "0.45 must give colorado" without all of that.

I intend to describe the outcomes as data. The table holds:
- `TOTAL_WEIGHT` of 10;
- an array of variants, each carrying an integer share of that total and the entity type it produces;
- black and green at 2 each, colorado at 1, so the plain locust keeps the 5 shares left over.

A new public static method takes a roll in [0, 1) and walks the table, keeping a running sum of shares. It returns the first variant whose band the roll falls below, and null if the roll passes every band. `executeProcedure` then becomes a single call with `Math.random()` followed by the unchanged hand-off to `ReplaceEntityHelper.variant`. I am not touching the dependency checks, the world check or the arguments passed on.

I considered keeping per-variant chances as doubles and summing them. Integer shares are better, because adding doubles can drift: 0.1 plus 0.2 is not 0.3 in binary. Comparing against the running integer sum divided by the total avoids that. The division is correctly rounded, so 2/10, 4/10 and 5/10 give exactly the same doubles as the literals 0.2, 0.4 and 0.5. The bands therefore stay identical, down to which side of each boundary a roll of exactly 0.2 or 0.4 lands on.

Another option the code suggests is to use `Math.random()` and a switch on a scaled integer. That truncation would change nothing numerically here, but it hides the bands again and still fuses the draw with the choice.

One trap shapes the table's form. The entity classes expose their type as a static field `entity`, which is probably only filled when the mod registers its entities. That may happen after this procedure's class is first loaded. A static array holding `LocustBlackEntity.entity` directly could capture null at class initialisation and keep it forever, which would make every roll fall to the plain case. So each entry holds a `Supplier<EntityType>` that reads the field at the moment a variant is picked. That needs the `java.util.function.Supplier` import. The raw `EntityType` stays as the file already uses it.

Now the behaviour with example values. Under the present lines a roll of 0.45 fails the first two comparisons and passes `roll < 0.5`, giving the colorado type. Under the new lines the running sum reaches 2, then 4, then 5. The bounds are 0.2 and 0.4, which 0.45 exceeds, and then 0.5, which it is below, so it returns the colorado supplier's value. A roll of 0.7 falls through all three comparisons today and leaves `type` null; under the new lines it exceeds 0.5 after the last entry and the method returns null. Either way `ReplaceEntityHelper.variant` receives null just as it does now. The only caller, `LocustEntity`, still calls `executeProcedure` with its dependency map and sees no difference.

The edge cases are the boundaries themselves:
- A roll of 0.0 gives black.
- Exactly 0.2 is not below 0.2, so it goes to green, as in the current chain.
- Exactly 0.5 returns null, as it does today.
- A roll of 1.0 or more cannot come from `Math.random()`, but if a caller passed one it would simply return null. A negative roll would land in the first band.

Neither of the last two needs guarding, since the method documents the [0, 1) contract. I will also move the band example (0.45 and 0.7) from the old comment onto the new method so the comments stay true. The comment at the call site will still say that half of all rolls pass null on.

A test should pin the band edges against the new method:
- 0.0 and 0.1999 give black;
- 0.2 and 0.3999 give green;
- 0.4 and 0.4999 give colorado;
- 0.5 and 0.9999 give null.

For the non-null cases it should assert that the returned type is the current value of the matching entity's static field, which also catches a table that captured a stale null.

@@ -8,6 +8,7 @@
 package net.mcreator.mexicraft.procedures;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.mexicraft.MexicraftMod;
 import net.mcreator.mexicraft.MexicraftModElements;
@@ -23,6 +24,29 @@
 public class LocustTypeProcedure extends MexicraftModElements.ModElement {
 	public LocustTypeProcedure(MexicraftModElements instance) {
 		super(instance, 2706);
+	}
+
+	/**
+	 * Out of how many equal shares the odds are counted. The plain locust has no entry in VARIANTS
+	 * and keeps every share the variants leave over, here 5 of 10.
+	 */
+	private static final int TOTAL_WEIGHT = 10;
+	/**
+	 * Each variant with its share of TOTAL_WEIGHT, in the order the roll walks them. The entity
+	 * types are read through suppliers because the entity classes may fill their static fields at
+	 * registration, after this class has already been loaded.
+	 */
+	private static final Variant[] VARIANTS = {new Variant(2, () -> LocustBlackEntity.entity), new Variant(2, () -> LocustGreenEntity.entity),
+			new Variant(1, () -> LocustColoradoEntity.entity)};
+
+	private static final class Variant {
+		final int weight;
+		final Supplier<EntityType> type;
+
+		Variant(int weight, Supplier<EntityType> type) {
+			this.weight = weight;
+			this.type = type;
+		}
 	}
 
 	/**
@@ -68,19 +92,26 @@
 		// locust untouched.
 		if (!(world instanceof World) || world.func_201670_d())
 			return;
-		// The roll splits [0, 1) into bands: below 0.2 is black, 0.2 up to 0.4 is green, 0.4 up to
-		// 0.5 is colorado, and 0.5 or more leaves type null. For example, 0.45 picks colorado and
-		// 0.7 picks nothing.
-		double roll = Math.random();
-		EntityType type = null;
-		if (roll < 0.2)
-			type = LocustBlackEntity.entity;
-		else if (roll < 0.4)
-			type = LocustGreenEntity.entity;
-		else if (roll < 0.5)
-			type = LocustColoradoEntity.entity;
-		// In the plain-locust case, which is half of all rolls, type is still null when it is
-		// passed on here.
+		// In the plain-locust case, which is half of all rolls, type is null when it is passed on
+		// here.
+		EntityType type = pickVariant(Math.random());
 		ReplaceEntityHelper.variant(entity, type, world, x, y, z);
 	}
+
+	/**
+	 * Maps a roll in [0, 1) to a variant. Each variant owns a band as wide as its share of
+	 * TOTAL_WEIGHT, taken in VARIANTS order, so with the present shares below 0.2 is black, 0.2 up
+	 * to 0.4 is green and 0.4 up to 0.5 is colorado. For example, 0.45 picks colorado and 0.7 picks
+	 * nothing. A roll past every band returns null, which leaves the locust plain.
+	 */
+	public static EntityType pickVariant(double roll) {
+		int cumulative = 0;
+		for (Variant variant : VARIANTS) {
+			cumulative += variant.weight;
+			// Dividing the running share keeps the bounds equal to the literals 0.2, 0.4 and 0.5.
+			if (roll < (double) cumulative / TOTAL_WEIGHT)
+				return variant.type.get();
+		}
+		return null;
+	}
 }
